When a request behind one of the four switches on the group settings screen fails (anti-screenshot, do-not-disturb, pinning the chat, join permission), the switch jumps back and the error is thrown away. Nobody looking at the device log can tell which setting failed, for which group, or why. Each such failure should leave one error entry in the log that names the setting, the state the user asked for, the group and whether the user is its owner, and keeps the original error. What the user sees must not change: the switch still returns silently, with no second request.

All four switch listeners share one shape. They call requester.transmit with a scope whose catch block puts the switch back through setCheckedWithoutCallback(!isChecked), followed by the intent for that setting. The catch block is handed the failure but never names or uses it, so the only trace left is a switch that moves back under the user's finger. A timeout, a server refusal and a programming error inside the request all look the same, and nothing in these blocks records any of them.

That matters more here than for a failure that announces itself. A switch that returns to its old position reads as a missed tap, so a user will probably describe it as "the switch does not work", without an error text to quote. The useful facts are which setting it was, which way it was being moved, which group it concerned and what was thrown. All of them are at hand when the catch runs, so that is the right moment to write them down.

The smallest answer would be LogDog.e(error, TAG) in each of the four blocks. I decide against it because the bare exception does not say which switch it belongs to: a network timeout has the same type and message for pinning a chat as for join permission, and the stack trace of a coroutine failure often says little about where the request began. The entry needs context, and building the same context string four times invites the copies to drift apart.

So I put the whole failure path into one private method, onSwitchRequestFailed, which takes the row binding, the SettingItemSwitch model, the requested state and the error. It restores the switch and then logs. Keeping the two steps together means a fifth switch added later gets the log entry along with the flip-back, rather than by someone remembering it. I pass the model instead of a hand-written label because sis.action already identifies the setting, and a label could be copied wrongly from one branch to the next.

For the log call I wrap the failure in an IllegalStateException that carries the message and keeps the original as its cause. LogDog.e with a throwable and TAG is probably already the way this class reports a failed load, going by the comment on TAG, so I prefer that form to one whose signature I would have to guess. The wrapper is only logged and never thrown, so no control flow changes, and the type and message of the real error remain available through the cause.

Take a member who is not the owner, in a group with id "g42", turning do-not-disturb on. The listener receives isChecked = true and sends SetGroupDisturb with 1. If that fails today, setCheckedWithoutCallback(false) runs and that is all. With the new method the same call runs first, and then the log receives "Switch request failed: action=MESSAGE_DO_NOT_DISTURB, requested=on, groupId=g42, isOwner=false" with the original error as cause, assuming the action is an enum that prints its name. Turning a pinned chat off sends "0"; on failure the switch goes back to true, and the entry says requested=off.

I record the requested state and not the state after the flip-back, since the request is what failed. The inversion lives inside the method, so callers hand over isChecked unchanged; passing !isChecked by mistake would leave the switch in the wrong position and is the one slip to watch for. I include isOwner because a refusal for lack of rights is a likely cause for a setting such as join permission, and knowing the role separates that from a network fault. It is read when the failure arrives, so it reflects what the screen knows then.

The order inside the method is deliberate: the switch is restored before the message is built, so the visible behaviour does not depend on logging. A null groupId still throws while the intent is being constructed, before transmit is called, so that case never reaches this path. Whether the scope's catch is also invoked when the screen closes and the request is cancelled still has to be checked; if it is, an entry would appear for that as well, which is noise but harmless.

Two comments need attention. The one on TAG says it serves only the log in onTransmit, which stops being true. The one on onSettingItemSwitchBind credits the catch with setting the switch back, and should now point to the shared method and mention the log. The signature of onSettingItemSwitchBind stays as it is, which matters because a bind handler elsewhere in the package calls it with a binding and a model.

A test should make each of the four requests fail in turn and check three things: the switch ends in its previous state, no second request goes out, and exactly one error is logged whose message holds the right action and requested state and whose cause is the original failure. Running both directions for at least one switch guards the inversion. A successful request should log nothing through this path.

@@ -95,7 +95,7 @@
 
     companion object {
         /**
-         * Tag used for the error log in onTransmit.
+         * Tag used for the error logs in onTransmit and onSwitchRequestFailed.
          */
         private const val TAG = "GroupChatConversationSettingActivity"
         /**
@@ -549,10 +549,36 @@
     }
 
     /**
+     * Shared failure path of the switch requests. The switch is flipped back to its previous value
+     * without sending another request, and the failure is logged with the setting and the group it
+     * belongs to, because the flip-back alone does not tell what went wrong. requestedState is the
+     * state the user asked for, not the one the switch returns to.
+     */
+    private fun onSwitchRequestFailed(
+        binding: GroupItemChatSettingSwitchBinding,
+        sis: SettingItemSwitch,
+        requestedState: Boolean,
+        error: Throwable,
+    ) {
+        // Restore the switch first, so that what the user sees does not depend on the logging.
+        binding.switchButton.setCheckedWithoutCallback(!requestedState)
+
+        val requested = if (requestedState) "on" else "off"
+        val message = "Switch request failed: " +
+            "action=${sis.action}, " +
+            "requested=$requested, " +
+            "groupId=$groupId, " +
+            "isOwner=${viewStates.isOwner}"
+        // The wrapper is only logged, never thrown; the original error stays available as its
+        // cause.
+        LogDog.e(IllegalStateException(message, error), TAG)
+    }
+
+    /**
      * Resets the shared switch state, then attaches one request per action. Example: turning
      * do-not-disturb on gives isChecked = true and sends SetGroupDisturb(groupId, 1); if that
-     * request fails, the catch sets the switch back to false without a callback, so no second
-     * request is sent.
+     * request fails, onSwitchRequestFailed sets the switch back to false without a callback, so no
+     * second request is sent, and logs the error.
      */
     private fun onSettingItemSwitchBind(
         binding: GroupItemChatSettingSwitchBinding,
@@ -590,10 +616,8 @@
                     if (sis.isEnabled) {
                         setOnCheckedChangeListener { _, isChecked ->
                             requester.transmit(
-                                this.netLifeScope().catch {
-                                    // On a failed request the switch is flipped back to its
-                                    // previous value without sending another request.
-                                    binding.switchButton.setCheckedWithoutCallback(!isChecked)
+                                this.netLifeScope().catch { error ->
+                                    onSwitchRequestFailed(binding, sis, isChecked, error)
                                 },
                                 GroupChatSettingIntent.SetGroupAntiScreenshot(
                                     groupId ?: throw IllegalStateException(
@@ -611,8 +635,8 @@
             SettingSwitchAction.MESSAGE_DO_NOT_DISTURB -> {
                 binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
                     requester.transmit(
-                        netLifeScope().catch {
-                            binding.switchButton.setCheckedWithoutCallback(!isChecked)
+                        netLifeScope().catch { error ->
+                            onSwitchRequestFailed(binding, sis, isChecked, error)
                         },
                         GroupChatSettingIntent.SetGroupDisturb(
                             groupId ?: throw IllegalStateException("groupId is null"),
@@ -627,8 +651,8 @@
             SettingSwitchAction.STICK_CHAT -> {
                 binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
                     requester.transmit(
-                        netLifeScope().catch {
-                            binding.switchButton.setCheckedWithoutCallback(!isChecked)
+                        netLifeScope().catch { error ->
+                            onSwitchRequestFailed(binding, sis, isChecked, error)
                         },
                         GroupChatSettingIntent.SetChatMessageTop(
                             groupId ?: throw IllegalStateException("groupId is null"),
@@ -643,8 +667,8 @@
             SettingSwitchAction.JOIN_PERMISSION -> {
                 binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
                     requester.transmit(
-                        netLifeScope().catch {
-                            binding.switchButton.setCheckedWithoutCallback(!isChecked)
+                        netLifeScope().catch { error ->
+                            onSwitchRequestFailed(binding, sis, isChecked, error)
                         },
                         GroupChatSettingIntent.SetJoinPermission(
                             groupId ?: throw IllegalStateException("groupId is null"),
